The arrangement daily balance history service is a thin wrapper over its DAO, but the wrapper is noisier than its job needs. The select, insert, update and delete methods each set up a throwaway local, overwrite it with the DAO result and return it. The other methods in the same class return the DAO result directly. The two private accessors repeat the same look-up-once-then-reuse logic, differing only in type. I want these written in one uniform, direct form so the class reads as the pass-through it is. Every method must return exactly what it returns today, and each bean must still be looked up only once.

This class exists only to hand each call to the `StArrDailyBalH` DAO and return what comes back. One method, `selectPreviousBalDt`, chooses between an Oracle and a MySQL query based on the vendor name from `SysNonstopCoreUtil`. Given that job, the most noticeable thing is how unevenly the delegation is written. `selectListBySection`, `selectList` and `selectLatestBalance` are one-line returns. `select`, `insert`, `update` and `delete` each declare a local (`returnIO = null` or `iReturn = 0`), assign the DAO result to it on the next line, and return the local. The initial values are never read, because the assignment always happens before the return. They are leftover scaffolding, and they make a reader stop and check whether some branch could return the default.

The second duplication is in the two private accessors. `_getStArrDailyBalH` and `_getSysNonstopUtil` have the same shape. If the field is null, they call `CbbApplicationContext.getBean(type, field)`, cast the result to the field's type and store it. Then they return the field. Only the type and the field name differ. Both also have an odd indentation, with the assignment hanging below the `if` after a blank line, which makes the brace-less condition easy to misread.

For the four CRUD methods I fold each body into a single `return _getStArrDailyBalH().xxx(stArrDailyBalHIO);`, matching the methods that already do this. Nothing in those bodies depends on the local. There is no try block, no logging of the value and no conditional. The result is identical for every input. For example, if the DAO's `insert` returns 1, the old code assigns 1 to `iReturn` and returns 1, and the new code returns 1 directly. If `select` finds no row and the DAO returns null, the old code returns the null it just assigned, and the new code returns the same null. Exceptions from the DAO propagate exactly as before, because there was never anything between the call and the return.

For the accessors I add a private generic helper, `_lookupBean(Class<T> beanType, T cached)`. It returns the cached value when it is non-null and otherwise performs the lookup. Each accessor then becomes a single assignment of the helper's result back into its field, followed by returning the field. This keeps the fields, so the cache still lives on the instance. It also keeps the exact call shape of `getBean`: the class object plus the current field value, which is null whenever the lookup actually runs, just as today. I use `beanType.cast(...)` where the old code had an explicit cast. That preserves the behaviour when the container hands back something of the wrong type, because both forms throw `ClassCastException`. It also preserves a null result, because `Class.cast(null)` returns null.

I considered going further and routing every DAO method through one generic delegating method built on a functional interface. That would hide which DAO operation each public method calls behind indirection. It would also assume a language level with lambdas, which nothing in this class currently relies on. The methods are already one line each after the cleanup, so a shared template saves nothing. I also considered collapsing the vendor `if`/`else` in `selectPreviousBalDt` into a conditional expression. I leave it alone, because its Oracle branch carries the comment that explains the fall-through to MySQL, and the comment would not fit cleanly into a single expression.

The caching semantics need care, since they are the one behavioural property the accessors have. On the first call to `_getStArrDailyBalH`, the field is null, so the helper calls `getBean(StArrDailyBalH.class, null)`, casts the result and the accessor stores it. On a second call, the field is non-null, so the helper returns it immediately, the assignment writes back the same reference, and no lookup happens. If the container ever returned null, the field would stay null and the next call would try again. That is also what the current `if( stArrDailyBalH == null )` does, so the retry behaviour is unchanged. The comment inside `_getStArrDailyBalH` that describes this look-up-once behaviour moves onto the helper, where the logic now lives, and stays accurate.

Callers are unaffected. Elsewhere in the program, `ArrBalCoreImpl` obtains this service through `CbbApplicationContext.getBean(StArrDailyBalHDso.class, ...)`, and `ArrBalCoreMngrImpl` has its own private accessor for it. They only depend on the public method names, parameter lists and return types. None of those change: `select` still returns `StArrDailyBalHIO`, and `insert`, `update` and `delete` still return `int`. The new helper is private, so it adds nothing to the bean's visible surface. The `@BxmCategory` annotations and the Javadoc blocks on the public methods stay where they are.

The edge case I want to double-check is that the generic helper infers the right type at each call site. In `_getStArrDailyBalH` both arguments pin `T` to `StArrDailyBalH`, and in `_getSysNonstopUtil` both pin it to `SysNonstopCoreUtil`, so the assignments back into the fields compile without casts. The raw result of `getBean` is only ever used through `beanType.cast`, so it does not matter whether the container declares its return type as `Object` or as a generic `T`.

A test for this should pin down two things. First, each of `select`, `insert`, `update` and `delete` returns exactly the value a stubbed DAO gives back, including null for `select` and a zero or negative count for the integer methods. Second, across several calls to any mix of methods, the application context is asked for `StArrDailyBalH` only once and for `SysNonstopCoreUtil` only once. The second property is the one most easily broken by reshaping the accessors, so it deserves an explicit check rather than being taken on trust.

@@ -38,11 +38,7 @@
 	@BxmCategory(description="")
 	public StArrDailyBalHIO select(StArrDailyBalHIO stArrDailyBalHIO) {
 		
-		StArrDailyBalHIO returnIO = null;
-	
-		returnIO = _getStArrDailyBalH().select(stArrDailyBalHIO);
-		
-		return returnIO;
+		return _getStArrDailyBalH().select(stArrDailyBalHIO);
 	}
 
 	
@@ -54,11 +50,7 @@
 	@BxmCategory(description="")
 	public int insert(StArrDailyBalHIO stArrDailyBalHIO) {
 		
-		int iReturn = 0;
-	
-		iReturn = _getStArrDailyBalH().insert(stArrDailyBalHIO);
-		
-		return iReturn;
+		return _getStArrDailyBalH().insert(stArrDailyBalHIO);
 	}
 
 	
@@ -83,11 +75,7 @@
 	@BxmCategory(description="")
 	public int update(StArrDailyBalHIO stArrDailyBalHIO) {
 		
-		int iReturn = 0;
-	
-		iReturn = _getStArrDailyBalH().update(stArrDailyBalHIO);
-		
-		return iReturn;
+		return _getStArrDailyBalH().update(stArrDailyBalHIO);
 	}
 
 	
@@ -143,29 +131,29 @@
 	@BxmCategory(description="")
 	public int delete(StArrDailyBalHIO stArrDailyBalHIO) {
 		
-		int iReturn = 0;
-	
-		iReturn = _getStArrDailyBalH().delete(stArrDailyBalHIO);
-		
-		return iReturn;
+		return _getStArrDailyBalH().delete(stArrDailyBalHIO);
 	}
 
 	
 	private StArrDailyBalH _getStArrDailyBalH() {
-		// The lookup runs only while the field is null, and the field is then reused for every
-		// later call.
-		if( stArrDailyBalH == null )
-			
-			stArrDailyBalH = (StArrDailyBalH)CbbApplicationContext.getBean(StArrDailyBalH.class, stArrDailyBalH);
-
+		stArrDailyBalH = _lookupBean(StArrDailyBalH.class, stArrDailyBalH);
 		return stArrDailyBalH;
 	}
 	
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
-		if( sysNonstopUtil == null )
-			
-			sysNonstopUtil = (SysNonstopCoreUtil)CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
-
+		sysNonstopUtil = _lookupBean(SysNonstopCoreUtil.class, sysNonstopUtil);
 		return sysNonstopUtil;
 	}
+	
+	/**
+	* Returns the cached bean when one is already held, otherwise looks it up from the
+	* application context. The lookup runs only while the cached value is null, and the
+	* caller stores the result so it is reused for every later call.
+	*/
+	private <T> T _lookupBean(Class<T> beanType, T cached) {
+		if( cached != null )
+			return cached;
+
+		return beanType.cast(CbbApplicationContext.getBean(beanType, cached));
+	}
 }
